Content height is wrong on phones in landscape. There the software navigation bar usually sits at the side of the screen, yet its height is still subtracted from the vertical space, so layouts sized from it come out too short. Callers also cannot ask how much width such a bar leaves. The reported navigation bar height should be 0 while the bar is at the side, and should be the landscape height when the bar stays at the bottom in landscape. Callers should also be able to get the bar's side, its width and the content width. Portrait results must not change.

getScreenContentHeight is the real screen height minus the status bar height minus getSoftwareNavigationBarHeight. The last term depends on one question only: if hasNavBar returns true, it is the framework dimen navigation_bar_height, otherwise it is 0. Nothing in that expression asks where the bar is, so the function assumes that a navigation bar always takes its space from the bottom edge.

That assumption holds in portrait. On a phone held in landscape with button navigation, Android normally moves the bar to the left or right edge. It then takes width and no height, so the present subtraction removes space that is actually free, and the width that really is lost is not reported by any of these functions.

Take a phone of 1080 by 2400 px at 420 dpi, with a 63 px status bar and a 126 px navigation bar. In portrait the present code gives 2400 - 63 - 126 = 2211 px, which is right. In landscape the real height is 1080 px, and the present code gives 1080 - 63 - 126 = 891 px. The correct answer is 1017 px, because the bar is at the side.

With the new code the landscape case goes through isNavBarAtSide first. The real size is wider than it is high, and the short side of 1080 px converts to 411 dp, which is below 600. Unless the framework says that the bar cannot move, the bar counts as being at the side. getSoftwareNavigationBarHeight then returns 0, the content height becomes 1017 px, and getScreenContentWidth returns 2400 - 126 = 2274 px if navigation_bar_width is also 126 px.

I put the correction into getSoftwareNavigationBarHeight rather than only into getScreenContentHeight. A caller that asks for the navigation bar height most likely uses it as a bottom inset, and a bar at the side contributes nothing there. Correcting only the sum would leave the two functions disagreeing with each other. The cost is that direct callers see 0 in this one situation, which is the requested behaviour, and the KDoc states it.

The obvious alternative for the rotation test is the orientation in resources.configuration. I avoid it because in split screen an activity's configuration describes its own window, while these functions work from the display's real size. A portrait-shaped window on a landscape display would give the wrong answer. Comparing x with y from getSize uses the same basis as the width and height from which the bars are subtracted.

The same reasoning decides how I judge whether the device is small enough for the bar to move. smallestScreenWidthDp can shrink along with a split window, so a tablet could look like a phone. Instead I take the shorter side of the real size and pass it through convertPxToDP. The limit of 600 dp is the usual Android boundary between phones and tablets, and a short side of exactly 600 dp counts as a tablet, where the bar stays at the bottom.

Size alone is not enough, because with gesture navigation the bar stays at the bottom even on a phone in landscape. The framework has a boolean, config_navBarCanMove, for this, and hasNavBar already reads a framework boolean in the same way. I consult it after the size check, so a tablet is never treated as having a movable bar, whatever value the resource resolves to in a small window. If the boolean does not exist on a platform version, I assume that the bar can move, which is the older phone behaviour.

When the bar stays at the bottom in landscape, the framework has a separate dimen, navigation_bar_height_landscape. On many devices it probably equals the portrait value, but nothing guarantees that, so I read it in that case. If it is missing, the result falls back to navigation_bar_height, which is what the present code returns. A tablet of 2560 by 1600 px at 320 dpi, with a 48 px status bar and 96 px for both bar heights, therefore gives 1456 px before and after.

This needs two small changes to the private lookups. getItemHeightByIdentifier returns 0 for a missing dimen, and I want that as the default with the option of another fallback. It will also read a width, so its name no longer fits, and getDimenByIdentifier describes it better. It is private, so the rename stays inside this file, and every call that does not pass a fallback still gets 0.

The boolean lookup inside hasNavBar moves into getBooleanByIdentifier, which returns null when the resource does not exist. The null matters because the two callers want different defaults: hasNavBar falls back to checking the menu and back keys, while the movable-bar check falls back to true. A plain false would hide the difference between a missing resource and a real answer. hasNavBar keeps its order: the framework value first, the key check only without it.

A few edge cases come out the way I want. On a device without a navigation bar, isNavBarAtSide is false, and both the bar height and the bar width are 0. On a square display x is not greater than y, so it is handled like portrait. If the real size is ever 0 by 0, the same comparison is false, and the navigation bar height is the portrait dimen, as it is now.

I considered reading the actual window insets, which would be the most precise source. They need an attached view or a recent platform API, while these helpers work from any Context and return a value immediately. Staying with framework resources keeps that property and matches how the file already reads both bars. It also means that the result describes the device's usual layout, so an activity that hides its bars still has to account for that itself, as it does today. The new content width subtracts only the navigation bar and knows nothing of display cutouts.

Tests should pin down the phone example in both rotations: 2211 px of content height in portrait, and 1017 px of height with 2274 px of width in landscape. They should also cover config_navBarCanMove being false on that phone, where the bar stays at the bottom and the width remains 2400 px. A tablet in landscape, a short side of exactly 600 dp, a missing landscape dimen and a device without a bar complete the set. The portrait results deserve an explicit check, because existing layouts most likely depend on them.

@@ -2,11 +2,13 @@
  * Provides Context extension helpers for dp/pixel conversion, colour and string resource lookup,
  * version code, screen and system-bar sizes, keyboard display, tinted drawables and guarded
  * activity launch. Screen width and height come from the display's real size via getSize.
- * getScreenContentHeight subtracts the status-bar height, plus the navigation-bar height only when
- * hasNavBar reports a bar; both heights are read from framework dimen resources by
- * getItemHeightByIdentifier. Failed lookups fall back rather than throw: a missing string name
- * yields the given default, a missing package yields the build's version code, and an unknown
- * dimen yields 0.
+ * getScreenContentHeight subtracts the status-bar height and the height of a navigation bar at the
+ * bottom edge; getScreenContentWidth subtracts the width of a navigation bar at the side, where
+ * small screens put it in landscape. hasNavBar and isNavBarAtSide decide which applies, and the bar
+ * sizes are read from framework dimen resources by getDimenByIdentifier. Failed lookups fall back
+ * rather than throw: a missing string name yields the given default, a missing package yields the
+ * build's version code, and an unknown dimen yields 0, or the regular navigation-bar height when
+ * only the landscape one is missing.
  */
 package com.valneZa.epaper.misc.extensions.android
 
@@ -37,6 +39,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * From this length of the shorter screen side on, the navigation bar stays at the bottom edge in
+ * landscape too.
+ */
+private const val BOTTOM_NAV_BAR_MIN_SHORT_SIDE_DP = 600
+
+/**
  * Scales by densityDpi / 160, so at 480 dpi 10 dp becomes 10 * 3.0 = 30 px; the result is
  * truncated, while convertPxToDP rounds.
  */
@@ -113,16 +121,45 @@
 }
 
 fun Context.getStatusBarHeight() =
-    getItemHeightByIdentifier("status_bar_height")
-
-fun Context.getSoftwareNavigationBarHeight() =
-    if (hasNavBar()) getItemHeightByIdentifier("navigation_bar_height") else 0
-
-/**
- * Example: 2400 real px minus a 63 px status bar minus a 126 px navigation bar gives 2211 px.
+    getDimenByIdentifier("status_bar_height")
+
+/**
+ * This is the height taken from the bottom edge: 0 without a navigation bar, and also 0 while the
+ * bar sits at the side, where getSoftwareNavigationBarWidth reports its size instead.
+ */
+fun Context.getSoftwareNavigationBarHeight(): Int {
+    if (!hasNavBar() || isNavBarAtSide()) {
+        return 0
+    }
+
+    val regularHeight = getDimenByIdentifier("navigation_bar_height")
+
+    // The framework has a separate height for a bar that stays at the bottom in landscape.
+    return if (isLandscapeScreen()) {
+        getDimenByIdentifier("navigation_bar_height_landscape", regularHeight)
+    } else {
+        regularHeight
+    }
+}
+
+/**
+ * This is the width taken from the left or right edge, so it is 0 while the bar is at the bottom.
+ */
+fun Context.getSoftwareNavigationBarWidth() =
+    if (isNavBarAtSide()) getDimenByIdentifier("navigation_bar_width") else 0
+
+/**
+ * Example: 2400 real px minus a 63 px status bar minus a 126 px navigation bar gives 2211 px. With
+ * the bar at the side in landscape, 1080 real px minus the same status bar gives 1017 px.
  */
 fun Context.getScreenContentHeight() =
     getScreenHeight() - getStatusBarHeight() - getSoftwareNavigationBarHeight()
+
+/**
+ * Example: 2400 real px in landscape minus a 126 px navigation bar at the side gives 2274 px.
+ */
+fun Context.getScreenContentWidth() =
+    getScreenWidth() - getSoftwareNavigationBarWidth()
 
 fun Context.inflater(): LayoutInflater =
     LayoutInflater.from(this)
@@ -163,19 +200,26 @@
     // The framework's config_showNavigationBar boolean is used when it exists. Otherwise an
     // on-screen bar is assumed only if the device has neither a permanent menu key nor a hardware
     // back key.
-    val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-
-    if (id > 0) {
-        return resources.getBoolean(id)
-    } else {
-        // Check for keys
-
-        val hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey()
-        val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-
-        return !hasMenuKey && !hasBackKey
-    }
-}
+    val showsNavBar = getBooleanByIdentifier("config_showNavigationBar")
+
+    if (showsNavBar != null) {
+        return showsNavBar
+    }
+
+    // Check for keys
+
+    val hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey()
+    val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+
+    return !hasMenuKey && !hasBackKey
+}
+
+/**
+ * True while the navigation bar occupies the left or right edge of the screen instead of the
+ * bottom one, as on phones in landscape with button navigation.
+ */
+fun Context.isNavBarAtSide() =
+    hasNavBar() && isLandscapeScreen() && canNavBarMoveToSide()
 
 fun Context.isValidContextForDisplayingUI(): Boolean {
     (this as? Activity)?.let {
@@ -216,6 +260,25 @@
         it
     }
 
+/**
+ * The real display size is compared rather than the configuration's orientation, because the latter
+ * describes only the app's own window in split screen.
+ */
+private fun Context.isLandscapeScreen() =
+    getSize().let { it.x > it.y }
+
+private fun Context.canNavBarMoveToSide(): Boolean {
+    val shortSideDp = getSize().let { convertPxToDP(minOf(it.x, it.y)) }
+
+    if (shortSideDp >= BOTTOM_NAV_BAR_MIN_SHORT_SIDE_DP) {
+        return false
+    }
+
+    // The framework can pin the bar to the bottom on small screens too, as with gesture
+    // navigation. Without that resource the bar of a small screen is assumed to move.
+    return getBooleanByIdentifier("config_navBarCanMove") ?: true
+}
+
 private fun Context.doActionOnInputManager(action: (InputMethodManager) -> Unit) {
     val imm = (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
     imm?.let {
@@ -223,16 +286,25 @@
     }
 }
 
-private fun Context.getItemHeightByIdentifier(identifier: String): Int {
+private fun Context.getDimenByIdentifier(identifier: String, default: Int = 0): Int {
     val resourceId = resources.getIdentifier(
         identifier,
         "dimen",
         "android"
     )
 
-    // A missing framework dimen yields 0, which also makes the matching bar contribute nothing to
-    // getScreenContentHeight.
+    // A missing framework dimen yields the default; with 0 the matching bar contributes nothing to
+    // getScreenContentHeight or getScreenContentWidth.
     return if (resourceId > 0) {
         resources.getDimensionPixelSize(resourceId)
-    } else 0
-}
+    } else default
+}
+
+/**
+ * Returns null when the framework has no such boolean, so that each caller picks its own fallback.
+ */
+private fun Context.getBooleanByIdentifier(identifier: String): Boolean? {
+    val resourceId = resources.getIdentifier(identifier, "bool", "android")
+
+    return if (resourceId > 0) resources.getBoolean(resourceId) else null
+}
